The GDT bidding splash ad is fetched first and shown later, sometimes much later when it is kept as a cached ad and handed a new activity and container. The SDK reports in its load callback how long the fetched ad stays valid, but that value is thrown away. `showSplashAd` therefore hands an ad whose display window has passed straight to the SDK. Instead, it should refuse such an ad and report an exposure error the manager can tell apart from the others. Code holding a cached ad should also be able to check beforehand whether the ad is still usable.

Today `loadSplashAd` creates the `SplashAD`, attaches a listener and calls `fetchAdOnly()`. Nothing is displayed until `showSplashAd` calls `mSplashAD.showAd(adContainer)`. The listener's `onADLoaded(long expireTimestamp)` works out a price from eCPM or from the config's limit and average strings. It stores the price and this ad on the config and calls `onAdLoaded`. The `expireTimestamp` argument is never read. Once the fetch completes, the class has no idea when the ad stops being valid.

That gap matters because of how this class is used. `setCacheParameter` exists so that a fetched ad can be kept and later bound to a different activity, container and splash callback. The time between fetch and show is not bounded by anything here. The only gate in `showSplashAd` is the check that the activity is not finishing and that the container is non-null and `VISIBLE`. If those pass, the ad is handed to the SDK whatever its age. For an expired ad, the best case is that the SDK silently does nothing. Then the manager waits for an exposure or dismiss that never comes, and the caller has no way to know why.

The SDK documents the load timestamp as a point on the `SystemClock.elapsedRealtime()` clock: the fetched ad must be shown while elapsed realtime is still below it. So the fix is mostly bookkeeping. I will remember the value in a field when `onADLoaded` fires and compare it against `SystemClock.elapsedRealtime()` before showing. That needs an `android.os.SystemClock` import, which is platform API and adds no new dependency. I use elapsed realtime rather than `System.currentTimeMillis()` because that is the clock the SDK means, and it cannot be moved by the user changing the wall clock.

The field is a `long expireTimestamp` that starts at 0. Inside the anonymous listener the callback parameter has the same name, so the assignment has to go through `GDTBiddingSplashAd.this.expireTimestamp`. The other listener methods already reach outer fields the same way. `loadSplashAd` also resets the field to 0 next to the other assignments. If an instance were ever loaded again, a stale timestamp from the earlier fetch would otherwise survive until the new `onADLoaded` arrives.

The expiry test becomes a public `isAdExpired()` that returns true only when `expireTimestamp > 0` and elapsed realtime is at or past it. The zero guard is deliberate. Before a successful load there is no known expiry, and calling that "expired" would change what happens when `showSplashAd` runs on an ad that never loaded. Today that path reaches `mSplashAD.showAd`, and if anything throws, the catch reports `onAdExposeError("9400", 93003, ...)`. I want that behaviour left exactly as it is. Making the method public lets whoever holds a cached instance ask before binding it with `setCacheParameter`, which is the situation where expiry realistically bites. I also expose the raw `getExpireTimestamp()` so a holder can judge how much life is left, and not only get a yes or no.

I considered putting the check inside `setCacheParameter`. That method only swaps references and has no callback contract of its own, and an ad can expire after being rebound but before being shown. The decisive moment is the call to `showAd`, so the guard belongs in `showSplashAd`.

In `showSplashAd` the new check becomes an `else if` between the existing visibility branch and the `showAd` branch. The order is chosen so nothing existing changes. The skip view is still hidden first on every path. A finishing activity or an invisible or null container is still reported exactly as before, with tag "9300", code 9400 and "广告容器不可见". Only when that check passes and the ad is expired does the new branch run. It logs the timestamp and calls `splashManagerCallBack.onAdExposeError("9400", 93004, "广告已过期", adConfigsBean, splashAdCallBack)`, and `showAd` is not called.

I chose tag "9400" because that is what this file already uses for exposure failures in `onNoAD` and in the catch of `showSplashAd`. Code 93004 is new. It sits next to the 93003 used for exceptions, so the manager and any reporting can tell "expired before show" apart from "threw during show". The message is in Chinese, like the container message. The callback passed is the `splashAdCallBack` field, so a callback installed by `setCacheParameter` is the one that hears about the failure, consistent with the rest of the class.

Here is a concrete case. Suppose `onADLoaded` delivers 1,000,000 and `showSplashAd` runs when elapsed realtime is 1,500,000, with a visible container. Today `showAd` is called on an ad whose window closed 500 seconds earlier. With the change, `isAdExpired()` is true, `showAd` is skipped, and the manager receives `onAdExposeError("9400", 93004, "广告已过期", ...)`. If instead elapsed realtime is 900,000, `isAdExpired()` is false and the ad is shown exactly as now.

For a call before any successful load, or after a load failure that went through `onNoAD`, `expireTimestamp` stays 0. `isAdExpired()` returns false and the flow is as it is today. The boundary uses `>=`, so an ad checked at exactly its expiry instant counts as expired. That matches "must be shown before" in the SDK's description.

Several comments have to follow the behaviour. The header comment says `showSplashAd` reports an exposure error only when the container can't show the ad. It now also covers an expired ad and mentions that the load callback's expiry is remembered. The Javadoc on `showSplashAd` and the inline comment above its condition get the same addition. The comment in `onADLoaded` gains a line explaining the stored value. The pricing logic, the exposure price and the order of `setLoadPrice`, `setBaseBiddingSplashAd` and `onAdLoaded` are not touched.

A test should pin down four things with a controllable clock or a mocked `SplashAD`. Showing before expiry calls `showAd` and reports no error. Showing at or after expiry reports code 93004 with tag "9400" and never calls `showAd`. An invisible container still takes precedence and reports the old "9300"/9400 pair even when the ad is expired. `isAdExpired()` is false before any load.

@@ -2,13 +2,15 @@
  * Wraps the SDK's SplashAD as a bidding splash ad. loadSplashAd stores its arguments, creates the
  * ad with a listener and a millisecond duration from the config, and only fetches it. The listener
  * forwards dismiss, click, tick, exposure and load events to the manager callback, pricing the ad
- * on load. showSplashAd later puts the fetched ad into the container, or reports an exposure error
- * if the container can't show it. setCacheParameter may swap the activity, container and callback
- * between fetch and show.
+ * on load and remembering the expiry time the SDK reports for it. showSplashAd later puts the
+ * fetched ad into the container, or reports an exposure error if the container can't show it or
+ * the fetched ad has expired. setCacheParameter may swap the activity, container and callback
+ * between fetch and show, and isAdExpired lets a holder of a cached ad check it beforehand.
  */
 package com.valmevik.ntadsdk.biddingad.gdt.sdkad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
     private BiddingSplashManagerCallBack splashManagerCallBack = null;
     private SplashAdCallBack splashAdCallBack = null;
     private BidingAdConfigsBean adConfigsBean = null;
+    /**
+     * 广告过期时间戳，基于 SystemClock.elapsedRealtime()，0 表示尚未加载成功
+     */
+    private long expireTimestamp = 0;
 
     @Override
     public void loadSplashAd(BaseBiddingSplashAd baseBiddingSplashAd, Activity activity, ViewGroup adContainer, BidingAdConfigsBean config, SplashAdCallBack splashAdCallBack, BiddingSplashManagerCallBack splashManagerAdCallBack) {
@@ -43,6 +49,8 @@
         this.adConfigsBean = config;
         this.splashAdCallBack = splashAdCallBack;
         this.splashManagerCallBack = splashManagerAdCallBack;
+        // A new fetch has no known expiry until onADLoaded reports one.
+        this.expireTimestamp = 0;
         try {
             mSplashAD = new SplashAD(activity, config.getPlacementID(), new SplashADListener() {
                 @Override
@@ -111,6 +119,10 @@
                     } else {
                         finalPrice = BidingExtKt.parseStringToFloat(config.getPrice_limit(), config.getPrice_avg());
                     }
+                    // The SDK requires showAd before SystemClock.elapsedRealtime() reaches this
+                    // value; showSplashAd refuses the ad once it has passed.
+                    GDTBiddingSplashAd.this.expireTimestamp = expireTimestamp;
+                    LogUtil.e(TAG + "onADLoaded expireTimestamp=" + expireTimestamp);
                     config.setLoadPrice(finalPrice);
                     config.setBaseBiddingSplashAd(baseBiddingSplashAd);
                     splashManagerAdCallBack.onAdLoaded(config);
@@ -128,7 +140,7 @@
     }
 
     /**
-     * 展示已加载的广告，容器不可见时回调曝光失败
+     * 展示已加载的广告，容器不可见或广告已过期时回调曝光失败
      */
     @Override
     public void showSplashAd(NTSkipView ntSkipView, int skipTime, SplashParam splashParam) {
@@ -137,10 +149,15 @@
             ntSkipView.setVisibility(View.GONE);
             // Showing is refused if the activity is finishing, the container is null or the
             // container isn't VISIBLE. That case is reported as an exposure error with code 9400
-            // instead of showing.
+            // instead of showing. If the container can show it but the fetched ad has passed its
+            // expiry time, an exposure error tagged "9400" with code 93004 is reported instead.
             if (activity.isFinishing() || adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
                 //广告容器当前页面不可见!
                 splashManagerCallBack.onAdExposeError("9300", Integer.parseInt("9400"), "广告容器不可见", adConfigsBean, splashAdCallBack);
+            } else if (isAdExpired()) {
+                //广告已过期，不再展示
+                LogUtil.e(TAG + "广告已过期 expireTimestamp=" + expireTimestamp);
+                splashManagerCallBack.onAdExposeError("9400", 93004, "广告已过期", adConfigsBean, splashAdCallBack);
             } else {
                 LogUtil.e("广点通广告开始展示");
                 mSplashAD.showAd(adContainer);
@@ -162,4 +179,19 @@
         this.splashAdCallBack = splashAdCallBack;
     }
 
+    /**
+     * 广告是否已过期。尚未加载成功时没有过期时间，返回 false。
+     * 持有缓存广告的一方可在 setCacheParameter 之前调用。
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * 广告过期时间戳，基于 SystemClock.elapsedRealtime()，尚未加载成功时为 0
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
 }
